The pick-up point list does not handle its scroll position well. After the screen is recreated, for example on rotation or when the fragment comes back from the back stack, the list starts at the top even if the user had scrolled far down. When the search query changes, the list keeps its old scroll offset, so the best new matches can start off screen. Filtered results that arrive while the list view does not exist are either dropped or cause a crash. The list should keep its position across recreation, go back to the top when the query changes, and never lose a filtered result.

Today the fragment builds a fresh `ParcelTerminalSelectionAdapter` and attaches a fresh `LinearLayoutManager` in `onViewCreated`, after `super.onViewCreated`. The filtered list then arrives through `setDisplayedParcelTerminals`, which calls `terminalAdapter.setItems(list)`. That is all the list handling there is. Nothing saves or restores the layout manager's state, and nothing reacts to a query change except `presenter.refresh()`.

Take a user on a list of 40 points who has scrolled so row 25 is at the top, and then rotates the device. The activity and fragment are recreated, `onViewCreated` builds a new empty adapter and a new layout manager, and the next filtered result from the presenter fills it. A new layout manager has no anchor, so the list shows row 0. The view state restores the full list and the query, but not where the user was. The same happens when the fragment comes back from the back stack, because `onViewCreated` runs again with new list objects.

A query change has the opposite problem. Suppose query "a" yields 30 points and the user has scrolled to about row 20, then types "an" and gets 25 points. `setQuery` stores the query and calls `presenter.refresh()`. The new list goes through `setItems` into the same adapter and layout manager, and the layout manager probably keeps its anchor near position 20. The user is then looking at the middle of the new result and not at its first matches, even though what they see was just recomputed from their input. After a query change, the start of the list is the only sensible place to be.

The third weakness is when results arrive. `setDisplayedParcelTerminals` assumes `terminalAdapter` exists, and its comment says so. The first `refresh` is triggered from `onNewViewStateInstance`, which the base class probably runs inside `super.onViewCreated`, before the adapter line. The filtering runs in the background, so the callback usually comes after `onViewCreated` has returned. That is timing, not a guarantee. A result delivered earlier hits a null adapter. A result delivered between `onDestroyView` and the next `onViewCreated` lands in the old adapter, and the next `onViewCreated` then throws it away by building a new one. Scroll restoration has the same ordering problem, because a saved position can only be applied once items are in the adapter. So handling early results belongs to this feature, not to a separate defensive fix.

The state-saving approach uses what `RecyclerView` already offers. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. `LinearLayoutManager` keeps that state pending and applies it at the next layout, dropping the saved anchor if it is past the new item count. I hold the saved state in a field, `pendingListState`. I fill it from the fragment's saved-instance bundle in `onViewCreated`, or from the live layout manager in `onDestroyView` for the back-stack case. I hand it to the layout manager right after the next `setItems`. Restoring before any items exist would be pointless, since there would be nothing to anchor to.

I considered storing the position in the view state object instead, since that object already holds the query and the full list. I prefer the fragment's own bundle. The view state belongs to the presenter contract, and a `Parcelable` from the layout manager is purely a view concern. The view state's save format may also rest on its own fields, and I do not want to change it. I also considered saving only the first visible position as an int. The layout manager's own state also keeps the pixel offset and is designed for exactly this use, so I take it whole.

For the query, `setQuery` compares the stored query with the incoming one using `TextUtils.equals`, which treats two nulls as equal. It sets `scrollToTopOnNextResult` only when they differ. The comparison matters because a search field may re-send the same text when it is rebuilt after rotation. An unconditional flag would then wipe out the restored scroll position on the very recreation this change is meant to cover. The order of store and refresh stays as it is: the query is written before `presenter.refresh()`, because the filter reads it back through `getQuery`.

When a result is shown, the query flag wins over a pending restore. If both are set, the user has changed the query since the position was saved, so the old position no longer describes the list. In that case I clear `pendingListState` and call `recyclerView.scrollToPosition(0)`. Otherwise, if a saved state is pending, I pass it to the layout manager and clear it, so it applies exactly once and never to a later filter result.

For early results, `setDisplayedParcelTerminals` keeps the list in `pendingDisplayedTerminals` when `terminalAdapter` is null. `onViewCreated` shows and clears it once the adapter and layout manager exist. Only the latest result is kept, which is correct because each result replaces the whole list. To make the null check reliable between views, `onDestroyView` first captures the layout manager state and then sets `recyclerView` and `terminalAdapter` to null. Results that arrive while the view is gone are then buffered instead of going into a detached adapter. Both fields stay public with the same names and types.

`onSaveInstanceState` has one subtle case. If the fragment is saved again before the restored position has been applied, for example with two quick rotations before the first result comes in, the live layout manager would report a top-of-list state that never reflected the user's scroll. So I save `pendingListState` when it is set, and only otherwise ask the layout manager. The bundle key is a new private constant that only this fragment reads.

Other behaviour stays as it is. The two `newInstance` factories and the `"extra.pick.up.points"` argument key are unchanged, so the activity still creates the fragment from its intent extras. The `"result.pick.up.point"` result and `RESULT_OK` are untouched, and rows still call `presenter::select`. `setAvailableParcelTerminals` still stores the list and refreshes. I do not add a scroll reset there, because it only runs for a new view state, where there is no earlier position to fight with. The top-of-file comment gains two sentences about scroll handling and buffering. The comment on `setDisplayedParcelTerminals`, which says the method needs the view to exist, becomes false and is rewritten.

Two imports are needed: `android.os.Parcelable` for the saved state field and `android.text.TextUtils` for the query comparison. Everything else called is already in use here or belongs to `RecyclerView`.

A test should cover three cases. First, scroll to a row well past the first screen, recreate the activity, deliver the same filtered list, and assert the first visible position is unchanged. Second, with the list scrolled down, call `setQuery` with a different string, deliver the result, and assert the first visible position is 0. Calling it with the same string must keep the position. Third, call `setDisplayedParcelTerminals` before `onViewCreated`, or between `onDestroyView` and a new view, and assert that the new adapter holds that list once the view exists, with no crash.

@@ -3,13 +3,17 @@
  * the launching activity. The full point list comes from the fragment arguments and, like the
  * query, is kept in the view state. Each change to either calls presenter.refresh, which filters
  * in the background and hands the result back through setDisplayedParcelTerminals to the adapter.
- * Selecting a row sets RESULT_OK with the point and finishes the activity.
+ * Selecting a row sets RESULT_OK with the point and finishes the activity. The list keeps its scroll
+ * position across recreation and jumps back to its first row when the query changes. Filtered
+ * results that arrive while no list view exists are held and shown once the view is created.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.terminal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     public ParcelTerminalSelectionAdapter terminalAdapter;
 
     public RecyclerView recyclerView;
+
+    private static final String STATE_LIST_POSITION = "state.terminal.list.position";
+
+    // Filtered results delivered while there is no adapter; shown once the view is created.
+    private List<PickUpPoint> pendingDisplayedTerminals;
+
+    // Layout manager state from before recreation, applied together with the next filtered result.
+    private Parcelable pendingListState;
+
+    // Set when the query changes so the next filtered result starts from its first row.
+    private boolean scrollToTopOnNextResult;
 
     /**
      * Stores the list under the same key the activity's intent uses, so both factory paths feed
@@ -97,6 +112,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && pendingListState == null) {
+            pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         // Tapping a row calls presenter.select, which sets the activity result and closes the
         // activity.
         terminalAdapter = new ParcelTerminalSelectionAdapter(presenter::select);
@@ -104,6 +122,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
         Utils.initTouchOutsideEditText(recyclerView, getActivity());
+        if (pendingDisplayedTerminals != null) {
+            List<PickUpPoint> pending = pendingDisplayedTerminals;
+            pendingDisplayedTerminals = null;
+            showDisplayedTerminals(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet still describes where the user was, so it wins over
+        // the layout manager's own state.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a return from the back stack, where no saved bundle is passed.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+        recyclerView = null;
+        terminalAdapter = null;
     }
 
     @Override
@@ -119,8 +167,13 @@
     @Override
     public void setQuery(String query) {
         // The query is stored before refresh because the presenter's filter reads it back through
-        // getQuery.
+        // getQuery. Only a different query sends the list back to its first row, so the same text
+        // sent again after recreation keeps the restored position.
+        boolean queryChanged = !TextUtils.equals(getViewState().getQuery(), query);
         getViewState().setQuery(query);
+        if (queryChanged) {
+            scrollToTopOnNextResult = true;
+        }
         presenter.refresh();
     }
 
@@ -134,9 +187,30 @@
 
     @Override
     public void setDisplayedParcelTerminals(List<PickUpPoint> list) {
-        // Receives the filtered list. terminalAdapter is created in onViewCreated, so this needs
-        // the view to exist.
+        // Receives the filtered list. Without a view there is no adapter, so the list is kept until
+        // onViewCreated shows it.
+        if (terminalAdapter == null) {
+            pendingDisplayedTerminals = list;
+            return;
+        }
+        showDisplayedTerminals(list);
+    }
+
+    private void showDisplayedTerminals(List<PickUpPoint> list) {
         this.terminalAdapter.setItems(list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollToTopOnNextResult) {
+            // A changed query makes any saved position meaningless for the new result.
+            scrollToTopOnNextResult = false;
+            pendingListState = null;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
